When the settings body draws, its trace start and trace end events can come apart. If tracing is switched on or off while the body is drawing, an end is sent without a start, or a start without an end. If drawing throws, the opened event is never closed. Later events on the same thread then nest wrongly, so the recorded timings mislead whoever profiles this screen. Each start should be followed by exactly one end, and no end should be sent without a start. What is drawn and any exception thrown must stay the same.

The drawing branch of `invoke` asks `isTraceInProgress()` twice. The first call decides whether `traceEventStart` runs, and the second, after the `BusBannerColumn` call has returned, decides whether `traceEventEnd` runs. Nothing ties the two answers together. The code treats them as one condition, but tracing is a process-wide switch that a profiler can flip at any time, and the whole settings body is composed between the two checks.

Two toggles show the problem. Suppose tracing is off when the branch begins and on when it finishes. The first check returns false and the second returns true, so the present code sends zero starts and one end. That stray end closes whatever event happens to be open on the thread, or nothing at all. In the opposite case the checks return true and then false, so there is one start and no end. With the decision taken once, the first case sends no events and the second sends one start and one end.

There is a third way to lose the end. The closing check is an ordinary statement at the bottom of the branch, so it only runs if everything before it returns normally. If `showAccountLogoutDialog` or the column throws while tracing is on, the start has been sent and the end is never reached. Under the new lines the end sits in a `finally` block, so the same run gives one start and one end, and the exception still travels on to the caller because nothing catches it.

The smallest repair would be to store the first answer in a local and test that local at the bottom. It cures both toggle cases but leaves the exception case open, and an event that stays open spoils the nesting of everything recorded after it. A plain `try` and `finally` inside the branch would cure all three, but it would push the whole drawing code, with its very long argument list, one level deeper. That is a lot of disturbance for a rule about two calls.

I therefore put the pairing rule in a small private inline function, `traceBody`, and let the `else` branch call it directly with the drawing code as its trailing lambda. The drawing code keeps its place and indentation, and the rule can be read in one spot. The start call stays where it is, as the first argument, so its key 291366299, the `defaultFlags` value, the -1 and the text it sends are unchanged. Because the function is inline, neither lambda needs an object of its own, and the composer calls still run in the same order within `invoke`.

Two details need care. Both lambda parameters take no arguments, so `it` inside them still means the composer local and not an implicit parameter. Also, the start call belongs before the `try`: if starting the event itself fails, there is nothing to close, and sending an end then would bring back the very imbalance I want to remove. The skipping branch is not affected, since it calls `skipToGroupEnd()` and sends no events of its own.

One limit remains. The end call takes no argument saying which event it closes, so it probably closes the innermost one that is open. If something called from the body throws and leaves its own event open, this end may close that one instead. That would be for the called code to mend, and whether it happens there still has to be checked. Sending our own end is right either way, because this code answers only for the start it sent.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped while the body runs. It should pin down four cases: tracing on throughout gives one of each, off then on gives none, on then off gives one of each, and a body that throws with tracing on gives one of each while the same exception reaches the caller. A run with tracing off throughout should send nothing.

@@ -92,6 +92,29 @@
     val onDebugPanel: () -> Unit,
     val onDebugExit: () -> Unit,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    /**
+     * Runs [body] inside the trace event that [startEvent] opens. Whether to trace is decided once,
+     * before [body] runs, so an end is sent exactly when a start was sent. This holds even if
+     * tracing is switched on or off meanwhile, or if [body] throws. The exception is passed on.
+     */
+    private inline fun traceBody(
+        startEvent: () -> Unit,
+        body: () -> Unit
+    ) {
+        val traced = isTraceInProgress()
+        // Stays outside the try: a start that fails leaves no event to close.
+        if (traced) {
+            startEvent()
+        }
+        try {
+            body()
+        } finally {
+            if (traced) {
+                traceEventEnd()
+            }
+        }
+    }
+
     // Runs as the scaffold content lambda: p1 is the padding, p2 the composer and p3 the caller's
     // change flags.
     override fun invoke(
@@ -115,8 +138,8 @@
         // example above. A changed padding gives 0x14, which masks to 0x10, so the body redraws.
         if (defaultFlags and 0x13 == 0x12 && it.skipping) {
             it.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
+        } else traceBody(
+            startEvent = {
                 traceEventStart(
                     291366299,
                     defaultFlags,
@@ -124,6 +147,7 @@
                     "com.quatador.mobile.client.android.abu.bus.settings.SettingsScreen.<anonymous>.<anonymous> (SettingsActivity.kt:421)"
                 )
             }
+        ) {
             // Shown before the column, so the dialog is composed on every run of this body, with
             // the account State and no change flags.
             showAccountLogoutDialog(account, it, 0)
@@ -207,11 +231,6 @@
                 0x6000,
                 0xc
             )
-            // Closes the trace span opened above; both calls run only while tracing is in
-            // progress.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 }
